Confirming "unfollow" on a row always drops that establishment from the list. That suits a list of followed places, but a screen that lists establishments for browsing should keep the row and show the follow button again. The adapter needs an opt-in way to keep unfollowed rows, with today's behaviour unchanged by default.

When the user confirms the unfollow dialog, the positive listener does several things in order. It sets `setSiguiendo(0)`, updates the local link, waits for `Unfollow_Establecimiento_Async` and stores any timestamp. Then it always calls `items.remove(establishment)` before `refreshArrayAdapter()`. Because `items` is the list handed to the `ArrayAdapter`, the row vanishes. There is no way for a screen to say it would rather keep the row and just see its state flip back to "follow". The adapter is built both with `tipo` 0, from the listing activity, and with `tipo` 1, for filtered results. For filtered results in particular, losing an entry just because it was unfollowed is odd.

I want this as a constructor option rather than tying it to `tipo`. `tipo` already means "where the logo comes from", and overloading it with list behaviour would surprise both callers. The existing four-argument constructor delegates with the option off, so both current call sites compile and behave exactly as now. A new five-argument overload takes `keepUnfollowed`. The unfollow listener only removes the item when that flag is false. When it is true, the refresh rebinds the row, and since `getSiguiendo()` is now 0 the row takes the not-followed branch: the `lab_follow` text, the person icon and a `Follow_Async` click listener.

One edge case: re-following a kept row runs `Follow_Async`, which calls `insertarEstablecimiento` again. The local establishment record was only unlinked, not deleted. Whether that insert copes with an existing row, or returns -1 and rolls the flag back, probably needs checking before a screen turns the option on. That is a good reason to keep it off by default. The javadoc on `items` claims the unfollow path removes entries, so it has to say that this happens only when rows are not kept.

A test should pin both cases. Take a list of three followed establishments and confirm unfollow on the second. With the default constructor, the list then holds two entries. With `keepUnfollowed` true, it still holds three, and the second one reports `getSiguiendo()` 0 and binds with the follow label.

@@ -48,7 +48,7 @@
 	private static final String tag = EstablecimientoListViewAdapter.class.getName();
 	/**
 	 * This is the same list object given to the base class, and the unfollow path removes entries
-	 * from it directly.
+	 * from it directly unless keepUnfollowed is set.
 	 */
 	private ArrayList<Establecimiento> items;
 	/**
@@ -57,12 +57,22 @@
 	 * directory or downloads into it. Any other value loads no logo.
 	 */
 	private int tipo; // Tipo 0 = BD, 1 = Establecimiento virtual
+	/**
+	 * When true, unfollowing an establishment keeps its row in the list and only switches its
+	 * button back to the follow state. When false, the row is removed from the list.
+	 */
+	private boolean keepUnfollowed;
 	
 	public EstablecimientoListViewAdapter(Context context, int textViewResourceId, ArrayList<Establecimiento> items, int tipo) {
+		this(context, textViewResourceId, items, tipo, false);
+	}
+	
+	public EstablecimientoListViewAdapter(Context context, int textViewResourceId, ArrayList<Establecimiento> items, int tipo, boolean keepUnfollowed) {
 		super(context, textViewResourceId, items);
 		
 		this.items = items;
 		this.tipo = tipo;
+		this.keepUnfollowed = keepUnfollowed;
 	}
 	
 	// Vamos a EstablecimientosActivity
@@ -153,9 +163,12 @@
 								} catch (InterruptedException | ExecutionException e) {
 									TusPromos.lw.writeExceptionLog(tag, e);
 								}
-								// Removing the item from the shared list takes its row out of the
-								// list once the adapter is refreshed.
-								items.remove(establishment);
+								// Unless the adapter keeps unfollowed rows, removing the item from
+								// the shared list takes its row out once the adapter is refreshed.
+								// A kept row is bound again in the not-followed state.
+								if(!keepUnfollowed) {
+									items.remove(establishment);
+								}
 								refreshArrayAdapter();
 								alert.dismiss();
 								btnRowFollowEst.setEnabled(true);
